In the watch history list, an entry that is null is meant to show as an empty row. Today that only works when the row happens to be newly created. When the list reuses a row that has scrolled away, the null entry shows the image, name, length and watch time of whatever that row displayed before, so a user sees a duplicate of an unrelated video in their history. A null entry should always appear as an empty row, however the user scrolls. The number of rows, their positions and the display of ordinary entries should stay as they are.

The fault is in how getView treats a null bean. It inflates history_item only when convertView is null, looks up the four views, and fills them only if the bean is not null. For a null bean nothing is touched. On a fresh row that gives the intended empty look; on a recycled row it leaves the previous entry's content in place. The comment above the condition says exactly this, so the behaviour is known, but it is still wrong for the user: whether a null entry looks empty depends on how the list was scrolled.

A concrete case: take a list of twenty entries where position 12 is null and position 0 has the name "Lesson 1", the length "45:00" and the watch time "2014-05-01 10:00". The user scrolls down, the row that showed position 0 leaves the screen and comes back as convertView for position 12. Under the present lines the inflation is skipped, bean is null, the setText calls are skipped, and position 12 reads "Lesson 1", "45:00", "2014-05-01 10:00" with that course's image. If the same position is drawn with convertView null, it comes out as the untouched layout.

The most obvious repair is an else branch that sets the three texts to empty and drops the image. The texts would be fine, but the image worries me. It is loaded through ViewUtil.loadImage, which probably finishes later than the call itself, though I would have to check that. If so, a load started for the earlier entry could still deliver its picture into the ImageView after the else branch has cleared it, and the empty row would regain a stranger's image. Clearing also has to guess what the layout shows by default for each view, and any view later added to the row would need its own clearing.

Leaving null entries out of the list altogether is another option, but it changes what callers get. HistoryActivity builds the adapter from its list and reads getCount into itemCount, so a smaller count could upset whatever it does with that number, and positions would no longer match the list it holds. The task asks for an empty row, not a missing one, so the count, getItem and getItemId have to go on answering as they do.

What fits the cause is to stop a used row from reaching a null entry in the first place. BaseAdapter already has the means: getViewTypeCount and getItemViewType tell the list which rows are interchangeable, and it offers a recycled view only for a position of the same type. BaseAdapter's defaults put everything into one type, which is why filled and empty rows mix. I give real entries type 0 and null entries type 1, with a count of 2. Both still inflate the same history_item layout; the type only says whether a row has been filled.

With that, position 12 in the example has type 1. The row from position 0 has type 0 and is not offered, so convertView arrives as null, a new row is inflated and left alone. If position 30 of a longer list is also null, it may receive the row from position 12, which has never been filled and is still empty. A late image load for "Lesson 1" can only land in a type 0 row, so it cannot reach either of them.

For ordinary entries the result is unchanged. A type 0 row may be recycled for another type 0 position, and then the image call and all three setText calls run again with the new bean, in the same order as now. I move that part into a small private method, bindEntry, which takes the row and the bean. getView then reads as two decisions, whether to inflate and whether to fill, and an empty row skips the four findViewById calls that it has no use for. The cost is a second pool of recycled rows, so a list containing null entries inflates a few more rows than before; a list without any inflates no more than today.

The type has to follow the current content of historyList, so getItemViewType reads the list each time instead of remembering anything. If a position goes from null to a real entry after the list is replaced and the caller notifies, the list asks again and gets type 0. The type count is a constant, which matters because a ListView reads it when the adapter is attached and does not expect it to vary afterwards. The values must also run from 0 to one less than the count, and 0 and 1 with a count of 2 satisfy that.

One limit is worth stating. getView trusts the recycling contract: someone calling it by hand with a filled row for a null position would still get the old texts back. The platform's list widgets honour the types, and the screen probably uses one of them, so I do not add a second defence. The comments need to say this plainly, since the old one describing stale content becomes false.

A test should pin down that a null position and a real one report different types, that both types lie below getViewTypeCount, and that getCount still includes the null entry. The more telling test puts the adapter in a short ListView, with a null entry beyond the first screen, scrolls to it and back, and checks that its three texts are those of a freshly inflated row while the real entries around it show their own values. Calling getView directly with an arbitrary used row would break the contract and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-history entries, one row per WatchHistoryBean: the course image is loaded through
- * ViewUtil, and the content name, length and watch time are shown as text.
+ * ViewUtil, and the content name, length and watch time are shown as text. A null entry still
+ * takes a row, which is left empty.
  */
 package com.selberel.pma.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class WatchHistoryAdapter extends BaseAdapter {
+
+	/**
+	 * Row types. The list recycles a row only for a position of the same type, so a row that has
+	 * been filled for an entry never comes back for a null one.
+	 */
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<WatchHistoryBean> historyList;
 	/**
@@ -63,30 +72,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Both types use the same layout; the type only keeps filled and empty rows apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return historyList.get(position) == null ? TYPE_EMPTY : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WatchHistoryBean bean = historyList.get(position);
-		// A row is inflated only when no view is recycled, and the views are found by id on every
-		// call.
+		// A row is inflated only when no view is recycled. A recycled view has the type that
+		// getItemViewType gives for this position.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.history_item, null);
 		}
-		ImageView logoImage = (ImageView) convertView
-				.findViewById(R.id.history_item_img);
-		TextView videoName = (TextView) convertView
-				.findViewById(R.id.history_videoname);
-		TextView videoLength = (TextView) convertView
-				.findViewById(R.id.history_length);
-		TextView watchTime = (TextView) convertView
-				.findViewById(R.id.history_watchtime);
-		// For a null entry no view is touched, so a new row stays blank and a recycled one keeps
-		// what it showed before.
-		if (bean != null) {
-			ViewUtil.loadImage(bean.getCourse_img(), logoImage);
-			videoName.setText(bean.getContent_name());
-			videoLength.setText(bean.getContent_timelen());
-			watchTime.setText(bean.getWh_time());
+		// An empty row is never filled, so it stays as inflated, also when it is recycled.
+		if (getItemViewType(position) == TYPE_ENTRY) {
+			bindEntry(convertView, historyList.get(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from an entry that is not null. The views are found by id on every call.
+	 */
+	private void bindEntry(View row, WatchHistoryBean bean) {
+		ImageView logoImage = (ImageView) row
+				.findViewById(R.id.history_item_img);
+		TextView videoName = (TextView) row
+				.findViewById(R.id.history_videoname);
+		TextView videoLength = (TextView) row
+				.findViewById(R.id.history_length);
+		TextView watchTime = (TextView) row
+				.findViewById(R.id.history_watchtime);
+		ViewUtil.loadImage(bean.getCourse_img(), logoImage);
+		videoName.setText(bean.getContent_name());
+		videoLength.setText(bean.getContent_timelen());
+		watchTime.setText(bean.getWh_time());
+	}
+
 }
